The positions screen has a list and a placeholder, but nothing in the binding connects them. Whoever fills the list must also count the rows and flip both visibilities on every change. One forgotten update leaves a blank list, or a placeholder beside real positions.

Let a caller hand the positions adapter to the binding and have the placeholder show exactly while there are no rows, following later inserts, removals and full refreshes. Having no adapter counts as empty. Replacing or clearing the adapter must stop tracking the old one. Code that sets an adapter directly on the list keeps today's behaviour.

The binding holds `placeholder` and `positionsList` as two independent public final fields, and the only instance method next to them is `getRoot`. Nothing in these lines relates one view to the other. A screen that wants the usual empty state has to watch its adapter, read the item count and set two visibilities itself. The rule is simple, but it has to be applied at every point where the data changes, and that is where it tends to get missed.

I want the rule to live where both views are already known. `PositionsFragment` obtains this binding through `bind`, so it is the natural user, and it can opt in by passing its adapter to a new `setPositionsAdapter`. Whether the fragment already toggles the placeholder by hand still has to be checked; if it does, that code should go when it adopts the method, or the two would compete. Until then nothing moves for it, because the new observer is registered only inside `setPositionsAdapter`, and the public fields keep their names and types.

The smaller alternative is a method taking a boolean that swaps the two visibilities. It saves two lines per call but leaves the hard part, knowing when to call it, with the caller. Observing the adapter solves that part. `RecyclerView.AdapterDataObserver` comes from the library the file already uses, so no new import is needed. Only three callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed or moved rows leave the count alone, so I don't override those.

Take an adapter with 0 rows, and suppose the layout leaves both views at the default `View.VISIBLE`. Today, calling `positionsList.setAdapter(adapter)` leaves both visible: an empty list together with the placeholder. Through the new method the count is 0, so `placeholder` becomes `VISIBLE` and `positionsList` becomes `GONE`. If the adapter then gains 3 rows and calls `notifyItemRangeInserted(0, 3)`, the present code still changes no visibility, while the observer reads a count of 3 and sets the placeholder to `GONE` and the list to `VISIBLE`. I choose `GONE` over `INVISIBLE` because the root is a `LinearLayout`, where an invisible sibling would go on taking space.

Swapping adapters needs care. An adapter can outlive the view, and an observer left on it would keep the binding and its views reachable. So I remember the adapter being observed, unregister from it first, and only then take the new one. That order also makes it safe to pass the same adapter twice, since registering one observer a second time without unregistering throws. Passing null clears the list's adapter, drops the observation and shows the placeholder, which gives a fragment a clean way to let go when its view is destroyed.

The remembered adapter is deliberately separate from `positionsList.getAdapter()`. If some code later calls `setAdapter` on the list directly, the binding would still follow the one it was given, and unregistering from whatever the list currently holds could hit an adapter that was never registered. The method's comment should therefore say that a tracked adapter has to be replaced through the same method.

There are two limits I accept. Removing the last row hides the list at once, so its removal animation isn't seen; the placeholder appearing promptly matters more. Also, an adapter that changes its data without notifying is not picked up, but the list itself would not refresh properly in that case either. The three text views stay untouched, since nothing here says whether they should disappear along with the rows.

A test should pin down both visibilities for an empty adapter, after the first insert, after removing the last row, and after `notifyDataSetChanged` in each direction. It should also replace a tracked adapter, notify on the old one and see no effect, pass the same adapter twice without an exception, and pass null and find the placeholder showing. A last case should set an adapter directly on `positionsList` of a fresh binding and confirm that neither visibility changes.

@@ -2,7 +2,8 @@
  * Inflates or wraps the positions layout and exposes its five required child views as final
  * fields: a list, a placeholder and three text views. bind checks the ids in a fixed order and
  * throws naming the first missing one, so a layout lacking both placeholder and symbol reports
- * placeholder.
+ * placeholder. An adapter handed over through setPositionsAdapter also decides which of list and
+ * placeholder is visible.
  */
 package com.lorrerel.binding;
 
@@ -23,6 +24,7 @@
 public final class InvestingFragmentPositionsBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    /** Takes the place of positionsList while the adapter given to setPositionsAdapter is empty. */
     public final Placeholder placeholder;
     public final RecyclerView positionsList;
     /**
@@ -32,6 +34,25 @@
     public final InvestingTextView profit;
     public final InvestingTextView quantity;
     public final TextView symbol;
+
+    // Only the callbacks that can change the row count matter here.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private InvestingFragmentPositionsBinding(LinearLayout rootView, Placeholder placeholder, RecyclerView positionsList, InvestingTextView profit, InvestingTextView quantity, TextView symbol) {
         this.rootView = rootView;
@@ -45,6 +66,29 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the list's adapter and shows the placeholder instead of the list whenever it has no
+     * rows. Null clears the adapter and counts as empty. Replace a tracked adapter through this
+     * method too, so that the old one is let go.
+     */
+    public void setPositionsAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.observedAdapter = adapter;
+        this.positionsList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = this.observedAdapter == null || this.observedAdapter.getItemCount() == 0;
+        this.placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.positionsList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static InvestingFragmentPositionsBinding inflate(LayoutInflater inflater) {
